TranslucentButton has no way to be shown as unavailable. A screen that must block the action for a while can only hide the button or swallow the tap, and in the second case the button still looks live and is still announced as active. Callers should be able to pass `enabled = false` and get a button that ignores taps, reports itself as disabled to accessibility services and looks faded, in every tone and emphasis. Buttons that don't ask for this must look and behave as today. The preview, which is empty now, should show the enabled and disabled looks.

The composable takes an icon, a size, a tone, an emphasis flag and a click handler, but nothing about availability. The OutlinedButton inside it is called without an `enabled` argument, so it falls back to Material's default of true. Whatever the caller's state is, the button accepts taps, shows its press effect and is exposed to accessibility services as an active control.

A caller can work around this by passing an `onClick` that does nothing, but that only hides the problem. Someone tapping the icon sees the press effect and then no result, and a screen reader still offers the action. Fading the button through `modifier` has the same gap, since it changes the paint and not the semantics. The state has to be known where the OutlinedButton is built, so it belongs in this function's signature.

I add `enabled: Boolean = true` between `tone` and `onClick`. The default keeps existing calls on the present path, and `onClick` stays last so that trailing-lambda calls still compile. The one shape that would break is a call that passes every argument by position, including the click handler inside the parentheses. With this many optional parameters that is improbable. Placing the flag after `onClick` would be worse, because it would break every trailing lambda.

Passing the flag on to OutlinedButton gives the behaviour for free. Material turns off the click handling and marks the node as disabled in semantics. The accessibility label and test tag sit on that same button's modifier, so they remain in place when it is disabled, and a screen reader can still say what the control is while adding that it is unavailable. I see no reason to drop the label or wrap the lambda in a condition of my own.

The colours need more care. `ButtonDefaults.buttonColors` receives only `backgroundColor` and `contentColor` today, so a disabled button would take Material's own disabled fill, a faint mix of the theme's onSurface over surface. That is an opaque grey that has nothing to do with the palette, and it would look foreign on a component whose light tone is meant to be a transparent grey. So I supply `disabledBackgroundColor` and `disabledContentColor` as well, both derived from the colours already chosen for the tone and emphasis.

The icon is the second half of the same problem. It is drawn outside the button's content slot with `tint = contentColor`, so nothing the button does with its disabled content colour can reach it. If I only forwarded the flag, the circle would change and the icon would stay at full strength. The tint therefore has to choose between the normal and the faded colour from the same flag, which keeps the two layers in step.

For the fade I use `ContentAlpha.disabled`, the value Material itself uses for disabled content, which is 0.38. The palette may well have a dedicated disabled colour, but I would have to check that first, and a derived colour has the advantage of following every tone and emphasis combination without a third branch in each `when`. The rule sits in one small private helper on Color, so the fill and the icon can't drift apart.

The helper multiplies the colour's existing alpha and does not overwrite it. That matters for the light-tone greys, which are described as transparent. Suppose such a grey has an alpha of 0.2. Setting the alpha to 0.38 would make the disabled circle stronger than the enabled one, which is the opposite of what is wanted. Multiplying gives 0.076, which is always fainter than the start. For a fully opaque colour both approaches give 0.38, so nothing is lost there.

Take two calls to compare. With `emphasized = false` and no mention of `enabled`, the button gets true, the fill is `backgroundColor` and the tint is `contentColor`, exactly as under the present lines. With `enabled = false` and an opaque contrast icon, the present code has no such call at all; the nearest thing is an empty handler, which leaves the icon at alpha 1.0 and the control active. Under the new lines the icon is drawn at 0.38, the fill is scaled by the same factor, and the tap never reaches `onClick`.

I also considered putting a single alpha modifier around both layers. It is shorter, but the button would still pick Material's disabled fill unless I overrode it, so the colour arguments would be needed anyway. The price of fading each colour separately is that a little of the fill shows through the icon, because the icon itself becomes translucent. On a translucent button I find that acceptable, and it is the reason the preview should show both states next to each other.

That preview currently opens PantryTheme with an empty body, so it renders nothing and can't help anyone judge the fade. I fill it with two rows, enabled above disabled, each with the plain and the emphasized variant. It needs an icon, and I build a small plus sign with the ImageVector builder so that the preview doesn't depend on an icon set. It uses the default tone only; whether the emphasis makes a difference in it depends on how that tone resolves when the preview is rendered.

The file's opening comment says both layers use the same `contentColor`, computed once from tone and emphasis. That is no longer the whole story, so I reword it, and the KDoc gains a paragraph on the disabled state. A UI test should pin four things: a button created without the flag is enabled and calls `onClick` once per tap; with `enabled = false` it reports itself as not enabled; a tap on it leaves the handler uncalled; and its label can still be found. Switching the flag from false to true within one composition should make the button respond again. The fade itself is better covered by a screenshot check than by assertions on colour values.

@@ -2,23 +2,32 @@
  * Draws a circular icon button by stacking an empty OutlinedButton under a centred Icon inside a
  * Box clipped to a circle. The button layer takes clicks, the accessibility label and the test
  * tag, while the Icon layer only paints. Both layers read their dimensions from one
- * TranslucentButtonSize entry, and both use the same contentColor, which is computed once from
- * tone and emphasized.
+ * TranslucentButtonSize entry. Their colours are computed once from tone and emphasized, and both
+ * layers switch to faded versions of those colours when enabled is false.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.translucent_button
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.setAccessibilityLabelIfPresent
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.setTestTagAndResId
@@ -40,6 +49,9 @@
  * The background and icon colours depend on [tone] and [emphasized]: a light tone uses a
  * transparent grey background, otherwise the action colour is used; a dark tone uses the
  * emphasis or default icon colour, otherwise the contrast icon colour is used.
+ *
+ * When [enabled] is false the button ignores clicks, is reported as disabled to accessibility
+ * services, and draws the same background and icon colours faded.
  */
 @Composable
 fun TranslucentButton(
@@ -50,6 +62,7 @@
     testTag: String? = null,
     accessibilityLabel: String? = null,
     tone: PantryPaletteTone = PantryPaletteTone.System,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Background checks isLight and content checks isDark separately, so a tone that is neither
@@ -64,6 +77,10 @@
         else -> PantryPalette.iconContrast()
     }
 
+    // Derived from the colours above, so the disabled look follows tone and emphasized too.
+    val disabledBackgroundColor = backgroundColor.asDisabled()
+    val disabledContentColor = contentColor.asDisabled()
+
     // Both layers are sized to size.container inside one clipped circle. For example, Default
     // gives a 44dp circle with a 20dp icon centred in it. The Icon is declared after the button so
     // it draws on top of the filled background.
@@ -77,6 +94,7 @@
         // semantics. The label goes here because the Icon's contentDescription is null.
         OutlinedButton(
             onClick = { onClick() },
+            enabled = enabled,
             modifier =
                 Modifier
                     .setAccessibilityLabelIfPresent(accessibilityLabel)
@@ -88,6 +106,8 @@
                 ButtonDefaults.buttonColors(
                     backgroundColor = backgroundColor,
                     contentColor = contentColor,
+                    disabledBackgroundColor = disabledBackgroundColor,
+                    disabledContentColor = disabledContentColor,
                 ),
         ) {
         }
@@ -98,14 +118,60 @@
             imageVector = icon,
             modifier = Modifier.size(size.icon),
             contentDescription = null,
-            tint = contentColor,
+            tint = if (enabled) contentColor else disabledContentColor,
         )
     }
 }
+
+// Scales the existing alpha instead of replacing it, so a colour that is already translucent
+// never becomes stronger when the button is disabled.
+@Composable
+private fun Color.asDisabled(): Color = copy(alpha = alpha * ContentAlpha.disabled)
+
+// A plain plus sign, used only by the preview below.
+private val previewIcon: ImageVector =
+    ImageVector.Builder(
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(fill = SolidColor(Color.Black)) {
+        moveTo(11f, 5f)
+        horizontalLineToRelative(2f)
+        verticalLineToRelative(6f)
+        horizontalLineToRelative(6f)
+        verticalLineToRelative(2f)
+        horizontalLineToRelative(-6f)
+        verticalLineToRelative(6f)
+        horizontalLineToRelative(-2f)
+        verticalLineToRelative(-6f)
+        horizontalLineToRelative(-6f)
+        verticalLineToRelative(-2f)
+        horizontalLineToRelative(6f)
+        close()
+    }.build()
 
 @Composable
 @Preview(showBackground = true)
 fun TranslucentButtonPreview() {
     PantryTheme {
+        // Enabled row above disabled row; plain on the left, emphasized on the right.
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            listOf(true, false).forEach { enabled ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf(false, true).forEach { emphasized ->
+                        TranslucentButton(
+                            icon = previewIcon,
+                            emphasized = emphasized,
+                            enabled = enabled,
+                            onClick = {},
+                        )
+                    }
+                }
+            }
+        }
     }
 }
